The camera view paints the face outline straight into the frame bitmap before scaling it onto the screen. That changes the pixels of the image held by the shared view model. It fails outright if a frame arrives as an immutable bitmap. Frames that are redrawn get the outline stamped in again. The stroke thickness on screen also varies with the camera resolution. The outline should be drawn over the displayed image instead, and the frame bitmap left untouched. It must still line up with and mirror with the image. The stroke width should mean screen pixels.

Today handleImage locks the canvas and flips it for face frames. If the face outline is wanted, it calls paintRect with the frame bitmap and the region of interest. paintRect wraps that bitmap in a new Canvas and draws a stroked path into it. Only after that is the bitmap drawn onto the view through getAspectRatioRect. The existing comments say this openly. The outline is drawn into the bitmap so that it scales and mirrors with the image, and the pixels of the image data object held by the view model change too.

That shortcut has four costs. The first is that new Canvas(bitmap) throws IllegalStateException when the bitmap is immutable. Nothing in this class guarantees that the frames it receives are mutable, so one immutable frame with a valid ROI would crash the drawing path. The second is that the view model's image data is shared at activity scope, as the initViewModel comment says. Other readers of that LiveData would therefore see frames with an outline they never asked for. The third is that LiveData delivers the latest value again whenever an observer starts observing. The platform view calls disposeViewModel and then initViewModel, so the last frame can be handed to handleImage a second time. When that happens the outline is painted onto pixels that already carry one. If hideFaceRect or the colour has changed in the meantime, the old outline is baked in and cannot be hidden.

The fourth problem is the stroke width, which the field comment admits is in bitmap pixels. It is then magnified by whatever scale center-crop applies. Take a 480x640 frame on a 1080x1920 view. getAspectRatioRect picks scale 3.0, so the default 12 turns into a 36-pixel line on screen. A 1080x1440 frame on the same view gets a smaller scale and a much thinner line. The caller passes faceRectStroke through setFaceRectStroke as a plain float and cannot know which resolution the camera delivers. The value therefore has no stable meaning for them.

What I want is to draw the bitmap first and then draw the outline on the locked view canvas. The ROI coordinates have to go through the same transform drawBitmap applies. drawBitmap with a null source rect stretches the whole bitmap into the destination rect. The mapping is therefore a per-axis scale of dest.width() over the bitmap width and dest.height() over the bitmap height, plus dest.left and dest.top as offsets. I will compute the destination rect once in handleImage and pass the same Rect to both drawBitmap and the new mapping helper. That way the outline cannot drift from the image by a different rounding of the int rect.

Mirroring takes care of itself. flipCanvas sets the canvas matrix before anything is drawn, and I keep that call where it is. The outline is drawn afterwards on the same canvas, so the same matrix mirrors it just as it mirrors the image. I considered mapping the ROI through the flip by hand and drawing on an unflipped canvas. That would duplicate the flip arithmetic in a second place for no gain. Drawing under the existing matrix keeps one source of truth.

Here is an example. A 480x640 frame on a 1080x1920 view gives the destination rect (-180, 0, 1260, 1920), which is 1440x1920. Both axis scales are therefore 3.0. An ROI of (100, 200, 300, 400) maps to (120, 600, 720, 1200). For a face frame, the flip on a 1080-wide canvas then puts x=120 at 960 and x=720 at 360. That is where the old code's baked-in outline landed after scaling and mirroring. Under the current lines the outline is 12 bitmap pixels, which shows as 36 on screen. Under the new lines it is 12 view pixels at the same position.

Now take a 1080x1440 frame on the same view. scaleX is 1.0 and scaleY is 1.333, so scale is 1.333. offsetX works out to 180, giving the rect (-180, 0, 1260, 1920) again, with both mapped scales at 1.333. Today the default stroke would show as about 16 view pixels here but 36 for the smaller frame. After the change both show as 12. That consistency is the point of moving the stroke into view space.

paintRect keeps its job and most of its body: a stroke Paint with the same flag, width, colour from getRectColor and miter join, and a clockwise rectangle path. What changes is that it receives the locked view canvas and an already mapped RectF instead of wrapping the bitmap. The method is private, so its signature can change freely. Its comment must now say that it only touches the view canvas. The comment in handleImage about drawing into the bitmap first becomes false, so it has to be rewritten. The flipCanvas comment should say that the outline is mirrored by the same matrix.

The header comment of the class says the ROI is outlined on the bitmap, and that is no longer true. The mFaceRectStroke field comment explicitly says bitmap pixels, not view pixels, and that reverses. I will also document setFaceRectStroke as taking view pixels. The caller only passes a number through, so this is the one behaviour change a caller would notice. The outline has the same thickness on screen whatever the frame size. At the default value it is thinner than before on low-resolution frames. The task asks for exactly that.

Some things stay as they are. The visibility condition is the same: a face frame, a non-null ROI, the outline not hidden, and a valid ROI. The frame is still skipped when lockCanvas returns null. The alpha handling with setAlpha(1.0f) on every frame stays. Color.parseColor still throws on a bad colour string on the first outlined frame, as the getRectColor comment says. One subtle difference concerns clipping. Before, the half of the stroke that fell outside the bitmap was clipped by the bitmap bounds. Now it is clipped by the view. Center-crop always makes the image cover the whole view, so the visible result at the image edge is the same.

The ordering matters. drawBitmap must come before paintRect now, because the bitmap fills the view and would paint over an earlier outline. The drawBitmap call still uses a null paint, so nothing about image rendering changes. The outline gets the benefit of full view resolution rather than being upsampled along with the frame.

A test should pin down the mapping helper with the numbers above: bitmap 480x640 and dest (-180, 0, 1260, 1920) must turn (100, 200, 300, 400) into (120, 600, 720, 1200). A second case should use unequal axis scales to catch swapped width and height. A Robolectric test could then feed a VelterenImageData with an immutable bitmap and a valid ROI into the live data and assert two things: handleImage does not throw, and the bitmap's pixels are unchanged afterwards. Redelivering the same frame should not change the bitmap either.

@@ -1,7 +1,8 @@
 /*
  * Renders camera frames from a shared view model onto a TextureView. Each VelterenImageData posted
  * to the model is drawn scaled to fill the view, mirrored when flagged as a face frame, with the
- * region of interest outlined on the bitmap when valid and not hidden. A TERMINATED session state
+ * region of interest outlined over the drawn image when valid and not hidden. The outline goes onto
+ * the view canvas only, so the frame bitmap held by the model is never modified. A TERMINATED session state
  * makes the view transparent, and the next frame restores full opacity. initViewModel must run
  * with a FlutterFragmentActivity before anything is drawn, and disposeViewModel detaches both
  * observers.
@@ -35,8 +36,9 @@
     private boolean mHideFaceRect = false;
     private String mFaceRectColor;
     /**
-     * Width of the outline in bitmap pixels, not view pixels, because paintRect draws into the
-     * bitmap before it is scaled onto the view.
+     * Width of the outline in view pixels. paintRect draws onto the view canvas after the bitmap
+     * has been scaled, so the same value gives the same on-screen thickness whatever the camera
+     * resolution.
      */
     private float mFaceRectStroke = 12;
     private final Observer<VelterenImageData> mImageObserver = this::handleImage;
@@ -62,7 +64,8 @@
         Matrix flip = new Matrix();
         // preScale mirrors x, then postTranslate shifts by the canvas width so the image lands
         // back in 0..width; on a 1080-wide canvas, x=100 maps to 980. setMatrix replaces the
-        // canvas matrix rather than adding to it.
+        // canvas matrix rather than adding to it. The outline is drawn after the bitmap on the same
+        // canvas, so this matrix mirrors it together with the image.
         flip.preScale(-1f, 1f);
         flip.postTranslate(canvas.getWidth(), 0);
         canvas.setMatrix(flip);
@@ -90,6 +93,22 @@
         return new Rect(left, top, getWidth() + right, getBottom() - getTop() + bottom);
     }
 
+    /**
+     * Maps a region of interest given in bitmap pixels into the destination rect the bitmap is
+     * drawn to, applying the same per-axis scale and offset as drawBitmap with a null source rect.
+     * Example: a 480x640 bitmap drawn to (-180, 0, 1260, 1920) is scaled by 3.0 on both axes, so an
+     * roi of (100, 200, 300, 400) maps to (120, 600, 720, 1200).
+     */
+    private RectF mapRoiToView(Bitmap bitmap, RectF roi, Rect dest) {
+        float scaleX = (float) dest.width() / (float) bitmap.getWidth();
+        float scaleY = (float) dest.height() / (float) bitmap.getHeight();
+        return new RectF(
+                dest.left + roi.left * scaleX,
+                dest.top + roi.top * scaleY,
+                dest.left + roi.right * scaleX,
+                dest.top + roi.bottom * scaleY);
+    }
+
     private int getRectColor() {
         if (mFaceRectColor != null) {
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
@@ -114,14 +133,18 @@
             if (imageData.isFace()) {
                 flipCanvas(canvas);
             }
+            // One destination rect serves both the image and the outline, so they cannot drift
+            // apart through different rounding.
+            Rect dest = getAspectRatioRect(bitmap);
+            canvas.drawBitmap(bitmap, null, dest, null);
             RoiData roiData = imageData.getRoiData();
             RectF roi = roiData.getRoi();
-            // The outline is drawn into the bitmap before the bitmap is drawn to the canvas, so it
-            // scales and mirrors with the image.
+            // The outline is drawn after the bitmap, on the view canvas, with the roi mapped into
+            // the destination rect. It lines up with the scaled image and is mirrored by the same
+            // canvas matrix, while the bitmap itself stays untouched.
             if (imageData.isFace() && roi != null && !mHideFaceRect && roiData.isRoiValid()) {
-                paintRect(bitmap, roi);
+                paintRect(canvas, mapRoiToView(bitmap, roi, dest));
             }
-            canvas.drawBitmap(bitmap, null, getAspectRatioRect(bitmap), null);
             unlockCanvasAndPost(canvas);
         }
     }
@@ -133,17 +156,18 @@
         }
     }
 
-    private void paintRect(Bitmap bitmap, RectF rectRoi) {
-        // Draws straight into the frame bitmap, so the pixels of the image data object held by the
-        // view model change too.
-        Canvas canvas = new Canvas(bitmap);
+    private void paintRect(Canvas canvas, RectF viewRoi) {
+        // Draws onto the locked view canvas only. The frame bitmap held by the view model is never
+        // modified, immutable frames can be outlined too, and a redelivered frame does not collect
+        // a second outline. viewRoi is already in destination coordinates, and mFaceRectStroke is
+        // applied in view pixels.
         Paint paint = new Paint(Paint.DITHER_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(mFaceRectStroke);
         paint.setColor(getRectColor());
         paint.setStrokeJoin(Paint.Join.MITER);
         Path path = new Path();
-        path.addRect(rectRoi, Path.Direction.CW);
+        path.addRect(viewRoi, Path.Direction.CW);
         canvas.drawPath(path, paint);
     }
 
@@ -178,6 +202,10 @@
         mFaceRectColor = faceRectColor;
     }
 
+    /**
+     * Sets the outline width in view pixels. The on-screen thickness does not depend on the
+     * resolution of the camera frames.
+     */
     public void setFaceRectStroke(float faceRectStroke) {
         mFaceRectStroke = faceRectStroke;
     }
